Each preference setter in AppUtils does its own synchronous write. Storing several related values, such as a user id together with a token, therefore means several separate disk writes. A crash between them can also leave the values half updated. I want a way to store a group of int, long, string and boolean values, or remove keys, in a single write.

Today every setter (setPreferenceInt, setPreferenceLong, setPreferenceString, setPreferenceBoolean, removePreference) opens its own editor on the default SharedPreferences, puts or removes one value and calls commit(). The Javadoc above setPreferenceInt already says so: commit() writes synchronously on the calling thread, and each setter performs its own separate write. Values that belong together are therefore persisted one by one. The user id and the token the class reads for the version check are probably stored together in this way. Each call blocks on disk, and if the process dies between two calls the stored pair no longer matches.

I will add one entry point that takes a Map<String, ?> and applies every entry to a single editor before a single commit(). I pick a Map over a Bundle or ContentValues because a plain map is easy to build at any call site and the type check reads simply. The value type chooses the put call: Integer goes to putInt, Long to putLong, String to putString and Boolean to putBoolean. A null value maps to remove, so the new method also covers removePreference. I keep commit() rather than apply() because the existing setters are synchronous and a caller should get the same guarantee. The method returns commit()'s boolean, so a caller can tell whether the disk write succeeded, something the void setters cannot report.

Any other value type, such as a Float or a Set, throws IllegalArgumentException, and the message names the key and the class. The throw happens while the editor is still being filled and before commit(), so nothing from that map is stored. Earlier values stay exactly as they were. An empty map just commits an editor with no changes. A null map fails with NullPointerException on entrySet(), the same way the other helpers fail on bad input. The existing setters and getters stay untouched. They keep their signatures and their one-write-per-call behaviour, so every current call keeps working. The Javadoc over setPreferenceInt has to be reworded, because it should point to the batched alternative instead of implying there is none. I also need the java.util.Map import.

Take a map of "user_id" → "42" and "token" → "abc". Today the caller makes two setPreferenceString calls and gets two commits. With the new method one commit stores both, and getPreferenceString("user_id") then returns "42". Next take a map of "key_pref_wechat_active" → null and "count" → 3.5f. The Float throws IllegalArgumentException, and "key_pref_wechat_active" keeps its old value because the editor is never committed.

A test should write a mixed map of Integer, Long, String and Boolean values and read each one back with the matching getter. It should also check that a null value removes an existing key. Finally it should check that a map containing an unsupported type throws and leaves every earlier value unchanged.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -71,8 +72,37 @@
     private static final String TAG = "YouxuUtils";
 
     /**
-     * commit() writes synchronously on the calling thread, and each setter performs its own
-     * separate write.
+     * Stores all entries with a single commit() on the calling thread. Integer, Long, String and
+     * Boolean values use the matching put call and a null value removes the key. Any other type
+     * throws IllegalArgumentException before commit(), so nothing from the map is stored.
+     *
+     * @return the result of commit()
+     */
+    public static boolean setPreferences( Map<String, ?> values ) {
+        SharedPreferences.Editor prefsEditor = getDefaultSharedPreferences( AppContext.getContext() ).edit();
+        for( Map.Entry<String, ?> entry : values.entrySet() ) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if( null == value ) {
+                prefsEditor.remove( key );
+            } else if( value instanceof Integer ) {
+                prefsEditor.putInt( key, (Integer) value );
+            } else if( value instanceof Long ) {
+                prefsEditor.putLong( key, (Long) value );
+            } else if( value instanceof String ) {
+                prefsEditor.putString( key, (String) value );
+            } else if( value instanceof Boolean ) {
+                prefsEditor.putBoolean( key, (Boolean) value );
+            } else {
+                throw new IllegalArgumentException( "Unsupported preference type for " + key + ": " + value.getClass().getName() );
+            }
+        }
+        return prefsEditor.commit();
+    }
+
+    /**
+     * commit() writes synchronously on the calling thread, and each setter below performs its own
+     * separate write. Use setPreferences to store several values with one write.
      */
     public static void setPreferenceInt( String key, int value ) {
         SharedPreferences.Editor prefsEditor = getDefaultSharedPreferences( AppContext.getContext() ).edit();
